The picker grid tests read badges and selector marks from child views that may not reflect the adapter's latest state. The tap helper lays out the grid, but the badge readers only drain the looper and then read whatever child views exist. The single-mode test also checks a view captured before the second tap. Child indexes are treated as list positions without checking that. Every item read should see a fresh layout and fail clearly if the position is not laid out. The tests should also check full badge numbering, and that refused picks change nothing.

The picker tests drive `SelectImgGridViewActivity` through a private `tap` helper. It idles the main looper, measures the grid at exactly 480 by 2000, lays it out at the same size, takes `getChildAt(i)` and clicks it. The layout step matters because a `GridView` has child views only after layout, and it binds the adapter's current data into them only during layout. The class comment says the same: child views exist only after layout.

The badge readers do not follow that rule. `badgeText` idles the main looper and then calls `badgeOf`. `badgeOf` goes straight to `getChildAt(i)` on the grid and reads `R.id.select_count`, with no measure and no layout. Consider `tap(select, 1)` followed by `badgeText(select, 2)`. The tap idles before the click, not after. So whatever the click posts, probably an adapter refresh that renumbers the badges, runs only in the idle inside `badgeText`. If that refresh goes through `notifyDataSetChanged`, the grid only requests a layout, and the children keep their old contents until one happens. The read that follows then sees the state from before the click.

Here is what that means for the renumbering check. After taps on 0, 1 and 2, the badges read "1", "2", "3". The fourth tap unselects position 1. The test expects child 2 to read "2". Without a layout between the idle and the read, child 2 may still hold "3", and the check fails for a reason unrelated to the picker. The opposite also happens. The refused seventh pick is checked only by its toast, and a stale read there would hide a picker that changed the selection and still showed the toast.

The single-mode test has a related problem. It keeps `first`, the view returned by `tap(select, 0)`, and checks its `R.id.selector` after the second tap. That view object comes from an earlier layout. After the refusal's refresh and the next layout, the grid may have rebound or recycled it. So the check reads a view that no longer stands for position 0.

There is also the mapping from position to child. The `tap` comment admits that `i` matches the list position only while every item fits in the laid-out area. Nothing enforces that. If the grid ever laid out from a later first position, `getChildAt(i)` would return another picture's view. If `i` were past the last child, it would return null, and the failure would be a bare null pointer inside the helper. With seven 8x8 pictures in a 480 by 2000 area, everything probably fits today. But the helper should say so plainly when it does not.

The fix I want is one place that turns an adapter position into a current item view, used by every read. A new `itemAt(Activity, int)` idles the main looper, then lays out the grid at the same fixed 480 by 2000 size. It first calls `requestLayout` so the pass runs even when the size is unchanged. It then maps position `i` to child `i - getFirstVisiblePosition()`. It asserts that this index lies within `getChildCount()`, with a message naming the position and the laid-out range. `tap` becomes `itemAt` plus `performClick`, and keeps its signature and return value. `badgeOf` reads the badge from `itemAt`. `badgeText` no longer needs its own idle, because `itemAt` already drains the looper.

One alternative the code suggests is to add the measure and layout lines into `badgeText` as well. That would copy the fixed sizes into a second place, and `badgeOf` would still be a layout-free read. The GONE check calls `badgeOf` directly, so it would still be exposed. Another option is to keep the captured view in the single-mode test and just idle before reading it. That still reads a view that may belong to another position after rebinding. Sending every read through one helper fixes all three readers at once and keeps the sizes in one place.

With reads now reliable, the checks can be tightened in the places where the test's own comments already state the behaviour. The comment says badges number selections in tap order, and that unselecting renumbers later selections. After unselecting position 1, the first picture should still read "1" and the third "2". After the four further taps on positions 3 to 6, the six selected positions 0, 2, 3, 4, 5, 6 should read "1" to "6". That order agrees with the list the test expects the browser to receive. A small `badges(Activity, int...)` helper collects the texts in the order given, so each of these becomes one list comparison instead of a chain of calls. This needs an import of `java.util.List`.

The refused seventh pick should change nothing. After the more-than-six toast, the counter still reads "6/6", the bottom strip adapter still holds 6 items, and the badge of position 1 is still GONE. Before, only the toast was checked, so a picker that showed the toast and still toggled the item would have passed.

After the browser's back button, the comment says the picker stays open "with the same selection". Only the counter backed that up. I add the full badge list for positions 0, 2, 3, 4, 5, 6 and the GONE badge at position 1, so the claim is actually checked.

In single mode, the first picture's selector is read from a fresh `itemAt(select, 0)` instead of the stale view. I add a check that position 1 does not show its selector after the refusal. I compare against VISIBLE rather than assuming GONE or INVISIBLE, since the hidden state is not pinned down anywhere in this test. The `first` variable then has no use, so the first call becomes a plain `tap(select, 0)`.

Edge cases: `itemAt` idles on every call, so a `badges` call over six positions idles and lays out six times. That is cheap with seven items and keeps each read independent. The range assertion fails before any click, so a bad position can never click the wrong picture. Nothing in the picker itself changes. The toast texts, the expected lists passed to the browser and the result handling stay as they are. No existing assertion is removed; each old check is still made, just through a fresh layout.

The class comment says grid taps go through a helper that lays out the grid. That will be incomplete once badge and selector reads use the same helper, so I widen it to say both taps and reads go through it, and that child views show the adapter's current state only after layout.

@@ -2,8 +2,9 @@
  * Robolectric tests for the image picker grid in multi and single mode, its hand-off to the image
  * browser, saving bitmaps and copying image files, scaling pictures to chat bounds, and the avatar
  * dialog on the settings screen. Test pictures are real small PNG files in temp storage, so the
- * screens can decode them. Grid taps go through a helper that drains the main looper and lays out
- * the grid at a fixed size, since child views exist only after layout. Results between screens are
+ * screens can decode them. Grid taps and every read of a grid item go through one helper that
+ * drains the main looper and lays out the grid at a fixed size, since child views exist, and show
+ * the adapter's current state, only after layout. Results between screens are
  * fed back by hand through the shadow of the calling activity.
  */
 package com.zendania;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,17 +80,30 @@
 		return Robolectric.buildActivity(SelectImgGridViewActivity.class, intent).setup().get();
 	}
 
-	private View tap(Activity a, int i) {
-		// Idling first lets the adapter's posted updates run. The exact 480 by 2000 measure and
-		// layout then create the child views, so getChildAt can reach item i.
+	/**
+	 * Returns the view bound to adapter position i after a fresh layout. Every tap and every read
+	 * of a badge or selector goes through here, so no check looks at a view from an earlier layout.
+	 */
+	private View itemAt(Activity a, int i) {
+		// Idling first lets the adapter's posted updates run. The request and the exact 480 by
+		// 2000 measure and layout then rebind the child views, so the adapter's latest state shows.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) a.findViewById(R.id.select_img_gridview);
+		grid.requestLayout();
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 2000);
-		// i is a child position in the laid-out grid. It matches the list position only while
-		// every item fits within the laid-out area.
-		View item = grid.getChildAt(i);
+		// Children are counted from the first visible position. A position outside the laid-out
+		// items fails here with its range instead of yielding another picture's view or null.
+		int first = grid.getFirstVisiblePosition();
+		int child = i - first;
+		assertTrue("position " + i + " is outside the laid-out items " + first + ".."
+				+ (first + grid.getChildCount() - 1), child >= 0 && child < grid.getChildCount());
+		return grid.getChildAt(child);
+	}
+
+	private View tap(Activity a, int i) {
+		View item = itemAt(a, i);
 		item.performClick();
 		return item;
 	}
@@ -106,25 +121,30 @@
 		tap(select, 1);
 		tap(select, 2);
 		// Badges number the selections in tap order.
-		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(badgeText(select, 0),
-				badgeText(select, 1), badgeText(select, 2)));
+		assertEquals(Arrays.asList("1", "2", "3"), badges(select, 0, 1, 2));
 		// Unselecting the second picture hides its badge and renumbers later selections, so the
-		// third picture's badge drops from 3 to 2.
+		// third picture's badge drops from 3 to 2 while the first keeps 1.
 		tap(select, 1);
-		assertEquals("2", badgeText(select, 2));
+		assertEquals(Arrays.asList("1", "2"), badges(select, 0, 2));
 		assertEquals(View.GONE, badgeOf(select, 1).getVisibility());
-		// Positions 0 and 2 are still selected, so four more taps bring the total to six.
+		// Positions 0 and 2 are still selected, so four more taps bring the total to six and
+		// number the new picks 3 to 6.
 		for (int i = 3; i < 7; i++) {
 			tap(select, i);
 		}
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), badges(select, 0, 2, 3, 4, 5, 6));
 		// The counter reads selected over limit, and the bottom strip lists the six chosen
 		// pictures.
 		assertEquals("6/6", ((TextView) select.findViewById(R.id.selected_count)).getText().toString());
 		assertEquals(6, ((GridView) select.findViewById(R.id.selectGridView)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, select.findViewById(R.id.bottomgallary).getVisibility());
-		// A seventh pick is refused with the more-than-six toast.
+		// A seventh pick is refused with the more-than-six toast, and it changes nothing: the
+		// counter, the bottom strip and the unselected picture's hidden badge stay as they were.
 		tap(select, 1);
 		assertEquals(select.getString(R.string.more_six), ShadowToast.getTextOfLatestToast());
+		assertEquals("6/6", ((TextView) select.findViewById(R.id.selected_count)).getText().toString());
+		assertEquals(6, ((GridView) select.findViewById(R.id.selectGridView)).getAdapter().getCount());
+		assertEquals(View.GONE, badgeOf(select, 1).getVisibility());
 
 		select.findViewById(R.id.top_layout_right_view).performClick();
 		// Confirm passes the chosen paths to the browser: positions 0, 2, 3, 4, 5 and 6.
@@ -142,6 +162,9 @@
 		shadowOf(select).receiveResult(next, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 		assertTrue(!select.isFinishing());
 		assertEquals("6/6", ((TextView) select.findViewById(R.id.selected_count)).getText().toString());
+		// The same selection means the same numbering, with the second picture still unselected.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), badges(select, 0, 2, 3, 4, 5, 6));
+		assertEquals(View.GONE, badgeOf(select, 1).getVisibility());
 
 		browser = Robolectric.buildActivity(ImageBrowser.class, next).setup().get();
 		// The browser's confirm returns RESULT_OK. On that result the picker finishes with
@@ -155,17 +178,27 @@
 	}
 
 	/**
-	 * Reads the badge of child i; the grid must already be laid out by a tap.
+	 * Reads the badge of adapter position i from a fresh layout, so it reflects the adapter's
+	 * state after the last tap.
 	 */
 	private TextView badgeOf(Activity a, int i) {
-		return (TextView) ((GridView) a.findViewById(R.id.select_img_gridview)).getChildAt(i)
-				.findViewById(R.id.select_count);
+		return (TextView) itemAt(a, i).findViewById(R.id.select_count);
 	}
 
 	private String badgeText(Activity a, int i) {
-		// Idles first, so badge text changes posted by the adapter are visible.
-		shadowOf(Looper.getMainLooper()).idle();
+		// itemAt idles before laying out, so badge text changes posted by the adapter are visible.
 		return badgeOf(a, i).getText().toString();
+	}
+
+	/**
+	 * Reads the badge texts of the given positions, in the order given.
+	 */
+	private List<String> badges(Activity a, int... positions) {
+		List<String> texts = new ArrayList<String>();
+		for (int i : positions) {
+			texts.add(badgeText(a, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -174,12 +207,14 @@
 		SelectImgGridViewActivity select = open(list, 18);
 		// In single mode the bottom gallery is hidden.
 		assertEquals(View.GONE, select.findViewById(R.id.bottomgallary).getVisibility());
-		View first = tap(select, 0);
-		// A second tap is refused with the only-one toast and the first picture stays selected.
-		// Confirming then sends only the first path.
+		tap(select, 0);
+		// A second tap is refused with the only-one toast. Read from a fresh layout, the first
+		// picture stays selected and the second does not show its selector. Confirming then sends
+		// only the first path.
 		tap(select, 1);
 		assertEquals(select.getString(R.string.more_one), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.selector).getVisibility());
+		assertEquals(View.VISIBLE, itemAt(select, 0).findViewById(R.id.selector).getVisibility());
+		assertTrue(itemAt(select, 1).findViewById(R.id.selector).getVisibility() != View.VISIBLE);
 		select.findViewById(R.id.top_layout_right_view).performClick();
 		assertEquals(list.subList(0, 1), shadowOf(select).getNextStartedActivity().getStringArrayListExtra("img_list"));
 	}
